The search result page is assembled as HTML by hand, and the markup is broken in several places. Each photo's image tag is never closed, so the parser reads the cell's closing tag as stray attributes of the image. The office and residence phone links are never closed either. The Hindi office heading spans eight columns where every record row has five, and the table, body and html elements are never closed. The page only renders because the WebView recovers from these errors. Both languages should produce the same well-formed table, differing only in their captions.

The result screen builds its page in onPostExecute by appending strings to str_htm and handing the finished text to wv.loadDataWithBaseURL. Each office gets one header row. Each record in the office's OffWiseRec array gets four rows beside a photo cell with rowspan=4, followed by a dashed divider row. This happens twice, once inside the branch for language E and once inside the else branch with Hindi captions. Each record is produced by a single very long concatenation that calls Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k) again for every field.

Reading those concatenations closely shows several markup faults, and they are identical in both branches because the Hindi line is a copy of the English one. The image fragment ends with width=200 height=200 followed by a space and then </td>. The img tag has no > of its own. An HTML tokenizer in attribute mode reads the < as an odd attribute name, treats the slash as a self-closing hint it then rejects, and reads td as another attribute name. The > that should end the cell ends the img tag instead. The photo's table cell is therefore never explicitly closed, and the parser only recovers when the next <td> starts.

The office number and the residence number are written as an opening anchor with a tel: href followed by the number and then </td>, with no </a>. The mobile number is the only link closed correctly. In a modern parser the open anchor is cleaned up when the cell ends, so the damage is probably limited. Still, the page depends on error recovery for every record, twice per record.

The divider row is written as tr rowspan=2. rowspan means nothing on a row element, so it is just an invalid attribute. The opening html, body and table tags are appended once before the loop, but nothing after the loop closes them. The string handed to the WebView ends in the middle of the table.

The two languages also disagree about width. The English office header uses colspan=5, which matches the record rows: the photo cell plus caption and value for two fields. The Hindi header uses colspan=8. That makes the Hindi table's column grid three columns wider than anything a record row fills. The heading is then centred across a span the records do not occupy, so the same data lays out differently depending only on sh.getLanguage().

All of these come from one root cause: the same record markup is written out twice by hand in single lines too long to read. My fix is to write the markup once. Inside SearchTask I add two helpers. appendOffice takes an office JSONObject, the word placed after the record count and the caption array. It writes the header row with colspan=5, fetches OffWiseRec once and calls appendRecord for each entry. appendRecord writes one record block, each row on its own line, with the image tag closed, both remaining anchors closed and the divider row without rowspan. The loop in onPostExecute then reduces to choosing the captions by language. After the loop a single append closes table, body and html.

I considered fixing the characters in place in both giant lines. That is the smallest textual change. But it leaves two copies that have to be kept in step forever, and the colspan mismatch shows they have already drifted once. Another option suggested by the existing structure is to keep the if/else and only pull out the record row. That would still leave the header duplicated, and the header is where the drift is. Passing the caption array and the records word lets one code path serve both languages.

The captions live in two final String arrays on the task, labelsEn and labelsHi. Each holds seven entries in display order: designation, name, mobile, office, fax, residence, email. The Hindi strings are copied exactly as they appear today, including the trailing colons. The records word stays " Records" for English and " रिकार्ड्स" for Hindi, each with its leading space, so the header text "OffName - N Records" reads exactly as before. SearchTask is a non-static inner class, so I make these instance fields rather than static ones, which keeps them legal on older Java levels.

The helpers throw JSONException, which needs a new import from org.json, the package the file already uses for JSONArray and JSONObject. Error behaviour does not change. A missing key or a field of the wrong type still throws inside the loop in onPostExecute, and the catch there still shows sh.getErrorMessage() and routes back to the screen named by Source. The set of keys read per record is the same: img, desg, nm, mob, oph1, faxno, rph1 and ml1 per record, plus OffName, NoOfRecords and OffWiseRec per office. The comment on that catch therefore stays true. I keep the comment about the +91 prefix for mobile links and move it next to the mobile row, because that behaviour is deliberate and unchanged.

Take an example record with img "xyz", oph1 "2227000" and rph1 "2227001" under language E. Today the photo cell comes out as an img tag with src data:image/jpg;base64,xyz, width=200, height=200 and then </td>, which the parser reads as attributes rather than a closing tag. The office cell reads as an anchor to tel:2227000 containing 2227000 followed directly by </td></tr>. With the new code the photo cell ends width=200 height=200></td>, and the office cell is the same anchor followed by </a></td></tr>. The residence cell changes in the same way for 2227001.

The same record under a Hindi language setting today gets a header cell with colspan=8. After the change it gets colspan=5, like English. Everything else differs only in the captions. The page as a whole now ends with </table></body></html> instead of stopping after the last divider row.

The things a caller or user could notice are limited to the generated markup. The text shown, the tel: targets, the +91 prefix, the table attributes and the order of rows are all as before. The WebViewClient that turns tel: links into dialer intents is untouched and still receives the same URLs. The request, the JSON body, the state handling and the navigation back to Search_Cadre, Search_Dept, Search_Adv, Search_Desig or MainActivity are all outside this change.

A test should run onPostExecute with a small Result array and then inspect str_htm. For a record it should find an img tag closed with > immediately before </td>. Every <a href="tel: should be matched by an </a>. The string should contain no tr rowspan and should end with </table></body></html>. The office header should carry colspan=5 under both an E and a non-E language. A second case with a record missing ml1 should still take the error path.

@@ -35,6 +35,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_Result extends BaseActivity {
@@ -229,6 +230,10 @@
         private JSONArray Result;
         // 0 = ok, 1 = server reported an error status, 2 = request failed
         private int state = 0,ResOk=0,Connection=0;
+        // Captions for the seven fields of a record block, in the order the block shows them:
+        // designation, name, mobile, office, fax, residence, email.
+        private final String[] labelsEn = {"Designation:", "Name:", "Mobile:", "Office:", "Fax:", "Residence:", "Email:"};
+        private final String[] labelsHi = {"पद:", "नाम:", "मोबाइल:", "कार्यालय:", "फैक्स:", "निवास:", "ईमेल:"};
 
         /**
          * Not itself an override; it is reached through the Object[] bridge below. It returns "ok"
@@ -387,6 +392,45 @@
             return doInBackground((String[]) params);
         }
 
+        /**
+         * Appends the header row of one office, then a block for each record in its OffWiseRec
+         * array. Both languages go through here, so the header spans the same five columns as the
+         * record rows whichever captions are used.
+         */
+        private void appendOffice(JSONObject office, String recordsWord, String[] labels) throws JSONException {
+
+            str_htm.append("<tr><td valign='top' colspan=5 align=center><font color='#642aa3'><b>" + office.getString("OffName") + "</b></font> - " + office.getString("NoOfRecords") + recordsWord + "</td></tr>");
+
+            JSONArray records = office.getJSONArray("OffWiseRec");
+
+            for (int k = 0; k < records.length(); k++)
+                appendRecord(records.getJSONObject(k), labels);
+        }
+
+        /**
+         * Appends one record block: four rows beside a base64 JPEG photo that spans them, followed
+         * by a dashed divider row. Every image tag, anchor and cell is closed explicitly.
+         */
+        private void appendRecord(JSONObject rec, String[] labels) throws JSONException {
+
+            str_htm.append("<tr><td rowspan=4><img src=\"data:image/jpg;base64," + rec.getString("img") + "\" width=200 height=200></td>");
+            str_htm.append("<td valign='top'><b>" + labels[0] + "</b></td><td valign='top'>" + rec.getString("desg") + "</td>");
+            str_htm.append("<td valign='top'><b>" + labels[1] + "</b></td><td valign='top'>" + rec.getString("nm") + "</td></tr>");
+
+            // Mobile links get a +91 prefix, so a mob of 9876543210 becomes tel:+919876543210,
+            // while office and residence numbers are linked as sent. These tel: links are what
+            // the WebViewClient in onCreate turns into dialer intents.
+            str_htm.append("<tr><td valign='top'><b>" + labels[2] + "</b></td><td valign='top'><a href=\"tel:+91" + rec.getString("mob") + "\">" + rec.getString("mob") + "</a></td>");
+            str_htm.append("<td valign='top'><b>" + labels[3] + "</b></td><td valign='top'><a href=\"tel:" + rec.getString("oph1") + "\">" + rec.getString("oph1") + "</a></td></tr>");
+
+            str_htm.append("<tr><td valign='top'><b>" + labels[4] + "</b></td><td valign='top'>" + rec.getString("faxno") + "</td>");
+            str_htm.append("<td valign='top'><b>" + labels[5] + "</b></td><td valign='top'><a href=\"tel:" + rec.getString("rph1") + "\">" + rec.getString("rph1") + "</a></td></tr>");
+
+            str_htm.append("<tr><td valign='top'><b>" + labels[6] + "</b></td><td valign='top'>" + rec.getString("ml1") + "</td></tr>");
+
+            str_htm.append("<tr><td colspan=5 align=center>--------------------------------------------------------------</td></tr>");
+        }
+
         @Override
         protected void onPostExecute(Object res) {
 
@@ -399,30 +443,21 @@
                     textView_Title.setText(sh.getResultTitleText());
 
                     // For each office the table has one header row, then a block for each record
-                    // in its OffWiseRec array. A block is four rows beside a base64 JPEG photo
-                    // that spans them, followed by a dashed divider row.
+                    // in its OffWiseRec array, both written by appendOffice and appendRecord. The
+                    // table, body and html elements are closed once every office has been added.
                     str_htm.append("<html><body><table border='0' frame='void' width='100%' cellpadding='10'>");
 
                     for(int i=0;i<Result.length();i++){
 
-                        // Language E gives English labels and "Records"; any other language gives
-                        // the Hindi labels of the else branch in the same layout.
-                        if(sh.getLanguage().equals("E")) {
-                            str_htm.append("<tr><td valign='top' colspan=5 align=center><font color='#642aa3'><b>" + Result.getJSONObject(i).getString("OffName") + "</b></font> - " + Result.getJSONObject(i).getString("NoOfRecords") + " Records" + "</td></tr>");
-
-                            // Mobile links get a +91 prefix, so a mob of 9876543210 becomes
-                            // tel:+919876543210, while office and residence numbers are linked as
-                            // sent. These tel: links are what the WebViewClient in onCreate turns
-                            // into dialer intents.
-                            for (int k = 0; k < Result.getJSONObject(i).getJSONArray("OffWiseRec").length(); k++)
-                                str_htm.append("<tr><td rowspan=4><img src=\"data:image/jpg;base64," + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("img") + "\" width=200 height=200 </td><td valign='top'><b>Designation:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("desg") + "</td><td valign='top'><b>Name:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("nm") + "</td></tr><tr><td valign='top'><b>Mobile:</b></td><td valign='top'><a href=\"tel:+91" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("mob") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("mob") + "</a></td><td valign='top'><b>Office:</b></td><td valign='top'><a href=\"tel:" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("oph1") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("oph1") + "</td></tr><tr><td valign='top'><b>Fax:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("faxno") + "</td><td valign='top'><b>Residence:</b></td><td valign='top'><a href=\"tel:" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("rph1") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("rph1") + "</td></tr><tr><td valign='top'><b>Email:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("ml1") + "</td></tr><tr rowspan=2><td colspan=5 align=center>--------------------------------------------------------------</td></tr>");
-                        }else{
-                            str_htm.append("<tr><td valign='top' align=center colspan=8><font color='#642aa3'><b>" + Result.getJSONObject(i).getString("OffName") + "</b></font> - " + Result.getJSONObject(i).getString("NoOfRecords") + " रिकार्ड्स" + "</td></tr>");
-
-                            for (int k = 0; k < Result.getJSONObject(i).getJSONArray("OffWiseRec").length(); k++)
-                                str_htm.append("<tr><td rowspan=4><img src=\"data:image/jpg;base64," + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("img") + "\" width=200 height=200 </td><td valign='top'><b>पद:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("desg") + "</td><td valign='top'><b>नाम:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("nm") + "</td></tr><tr><td valign='top'><b>मोबाइल:</b></td><td valign='top'><a href=\"tel:+91" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("mob") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("mob") + "</a></td><td valign='top'><b>कार्यालय:</b></td><td valign='top'><a href=\"tel:" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("oph1") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("oph1") + "</td></tr><tr><td valign='top'><b>फैक्स:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("faxno") + "</td><td valign='top'><b>निवास:</b></td><td valign='top'><a href=\"tel:" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("rph1") + "\">" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("rph1") + "</td></tr><tr><td valign='top'><b>ईमेल:</b></td><td valign='top'>" + Result.getJSONObject(i).getJSONArray("OffWiseRec").getJSONObject(k).getString("ml1") + "</td></tr><tr rowspan=2><td colspan=5 align=center>--------------------------------------------------------------</td></tr>");
-                        }
+                        // Language E gives English captions and "Records"; any other language gives
+                        // the Hindi captions in the same layout.
+                        if(sh.getLanguage().equals("E"))
+                            appendOffice(Result.getJSONObject(i), " Records", labelsEn);
+                        else
+                            appendOffice(Result.getJSONObject(i), " रिकार्ड्स", labelsHi);
                     }
+
+                    str_htm.append("</table></body></html>");
 
                     // Loaded as UTF-8 so the Hindi labels display; the photos are inline data
                     // URIs, so the page needs nothing from a base URL.
